The finished-downloads page falls out of step with live download events. A finished episode is always tacked onto the end of the list, even when it is already shown or belongs earlier in episode order. If the page opened in the "no task" state, an episode that finishes while it is open is put into the adapter, but the error, the empty title and the hidden edit menu stay on screen. A slow initial query can also overwrite or hide episodes that arrived by event. The list should always show each finished episode of the chosen video exactly once, in episode order.

Today `onDownloadEvent` filters the incoming `DownloadList` to entities with state 4 and the current video id, collects them into a fresh `ArrayList`, and hands them to `getAdapter().addData(destination)`. That is the whole reaction to a live event. Nothing checks whether an episode is already in the adapter. Nothing puts the new rows where they belong, and the loading view and toolbar are left alone. The initial load works differently. `LoadCallback` sorts the query result with `DownloadEpisodeIndexComparator` before emitting it, and `SuccessCallback` sets the list, sets the title and edit listener, and hides the loading view. So the two ways rows reach the adapter follow different rules, and the event path follows fewer of them.

That gap causes three visible problems. The first is ordering. With episodes 1 and 3 listed, a finished episode 2 lands after 3, although the query would have returned 1, 2, 3. The second is duplicates. If an event reports an entity that is already listed, for example because the download layer re-emits a finished batch, `addData` appends it a second time. The third is the empty state. When the query returns nothing, `LoadCallback` raises a `NullPointerException`, and `FailCallback` shows `dl_no_task` and hides the menu text. A later event then fills the adapter behind an error overlay that is never taken down, with an empty title and no edit menu.

There are also two races, because the query's `Disposable` is not kept and results arrive whenever the io thread finishes. Suppose an event arrives while the query is still running. Today `addData` puts the row in, and then `SuccessCallback` calls `setList` with the query result, which can drop that row if the query read the table before the download was written. In the other order, the query finds nothing and an event adds an episode before the error is delivered. `FailCallback` then shows the no-task error over a list that has content.

I want one rule for the list: the union of what is shown and what has just been reported, with at most one entry per episode, sorted by `DownloadEpisodeIndexComparator`. Both the query result and the event path should go through it. I will write a static merge helper that walks a base collection and then an extra collection. It records each entity's `getEpisodeIndex()` in a `HashSet<Object>` and skips entities whose index is already taken. Then it sorts with `CollectionsKt.sortedWith` and the same comparator the load already uses. Boxing the index into the set means the helper does not care whether the getter returns a primitive or a wrapper, and it avoids comparing wrappers with `==`.

Base entries win over extra ones. This matters because the adapter's own objects should survive a merge. `DownloadFinishItemClickListener` toggles things per row in edit mode and calls `notifyItemChanged`, so the selection probably lives on the entity objects. If I replaced a listed entity with the freshly reported copy, its selection would be lost. In the event path the shown data is the base and the finished entities are the extra. In `SuccessCallback` the query result is the base, since it comes straight from the database, and whatever is already in the adapter is the extra. When the adapter is still empty, which is the normal case, the query result comes out exactly as today. It was already sorted, and a stable sort leaves it alone.

I considered keeping `addData` and inserting each new row at its sorted position. That would need positional inserts and index bookkeeping on an adapter whose data this class touches only through `setList`, `addData` and `getData`. It would also not solve the empty-state problem. Computing the merged list and calling `setList` reuses calls the class already makes. The cost is a full rebind, which for one video's episode list is negligible.

The title-and-loading logic inside `SuccessCallback` moves into a `showList` method so the event path can reuse it. It sets the list, takes the title from the first item's video name (falling back to an empty string when the list is empty or the name is null), calls `setTitleAndEdit` with a new `DownloadFinishClickListener`, and calls `hideAll` on the loading view. `SuccessCallback` keeps its `isFinishingOrDestroyed` guard and calls `showList` with the merged result.

In the event path I only want `showList` when the adapter was empty before the merge. `toggleEditMode` changes the toolbar's menu text between edit and finish. `setTitleAndEdit` probably sets the menu back to its edit form, and calling it in the middle of an edit session would put the toolbar out of step with the adapter's `editMode`. So when rows already exist, the event path only calls `getAdapter().setList(merged)`, and the toolbar keeps its current state.

`FailCallback` gets an early return when the adapter already holds data. The no-task error then only appears when there is truly nothing to show. When the adapter is empty it behaves as before: `hideAll`, then the error, then `hideMenuText`.

The event handler also needs a guard on `currentVideoId <= 0`. In that branch `onCreate` never starts a query and shows the no-task state for a missing video. Once events can lift the page out of the empty state, I do not want an entity whose video id is 0 to fill a page that never had a video. Beyond that, the filter is the same as before: state 4 and a matching video id. A null or empty entity list still leaves everything untouched, and so does a batch with no matching or no new episode. I detect "no new episode" by comparing the merged size with the size shown before. If they are equal, nothing is set and no rebind happens.

An example with current lines and values: `currentVideoId` 5, episodes 1 and 2 listed, and an event carrying [video 5 episode 3 state 4, video 5 episode 2 state 4, video 5 state 2, video 7 state 4]. Today the first two match the filter, and `addData` leaves the list as 1, 2, 3, 2. With the change, episode 2 is already taken, episode 3 is new, and the adapter gets 1, 2, 3. Second example: the page shows the no-task error because the query found nothing, and then an event reports episode 4 of video 5. Today the adapter silently holds episode 4 behind the error. With the change the list shows episode 4, the title becomes its video name, the edit menu comes back through `setTitleAndEdit`, and the loading view is hidden.

There is one side effect of dedupe to state plainly. If the database holds two completed rows with the same episode index, the first one returned by the query now wins and the second is not shown. That matches the goal of one row per episode. The `FinishClickListener` and `DownloadFinishItemClickListener` paths are untouched. `toggleEditMode` and `getAdapter` keep their signatures. The class header comment describes event handling as appending, so it has to say "merge" now. The comments in `onDownloadEvent` and `FailCallback` also change to match the new behaviour. New imports are `HashSet` and `Set`. `Iterator` stays imported even though the rewritten handler uses an enhanced for loop.

For tests, the existing case that waits for two entries with episode index 0 first should still pass, since a fresh adapter makes the merge an identity on a sorted query result. New cases should pin down several things. An event repeating a listed episode leaves the size unchanged. An event with a lower episode index lands at position 0. An event that arrives after the no-task state fills the list and hides the error. An event for a page opened without a `videoId` changes nothing. A failing query does not show the error once an event has already added an episode. An event during edit mode adds the row without flipping `editMode`.

@@ -3,7 +3,9 @@
  * RecyclerView with an edit mode that shows the layout_edit button bar. onCreate wires views and
  * listeners, then runs a Room query on an io thread. The result goes to SuccessCallback on the
  * main thread, or to FailCallback when the list is empty or the query throws. Later DownloadList
- * events from EventBus append newly finished entities of the same video. The lazily built adapter
+ * events from EventBus merge newly finished entities of the same video into the list, skipping
+ * episodes already shown and keeping episode order, and lift the page out of the no-task state
+ * when the first episode finishes while it is open. The lazily built adapter
  * is shared by the load callbacks, the event handler and toggleEditMode, and every view lookup
  * goes through getCachedView.
  */
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseActivity;
 import app.util2.ErrorConsumer;
@@ -178,22 +182,10 @@
                 public Unit invoke(List<? extends DownloadEntity> list) {
                     // Results are applied only when isFinishingOrDestroyed() returns false at delivery time.
                     if (!DownloadFinishActivity.this.isFinishingOrDestroyed()) {
-                        // setList replaces the adapter's contents. The title comes from the first
-                        // item's video name and falls back to an empty string when the list is
-                        // empty or the name is null; the toolbar also receives the edit click
-                        // listener.
-                        DownloadFinishActivity.this.getAdapter().setList(list);
+                        // The query result is the base of the merge, so it wins per episode;
+                        // episodes that onDownloadEvent put in while the query ran are kept.
                         DownloadFinishActivity activity = DownloadFinishActivity.this;
-                        Collection data = activity.getAdapter().getData();
-
-                        String videoName;
-                        if (data == null || data.isEmpty()
-                                || (videoName = ((DownloadEntity) activity.getAdapter().getData().get(0)).getVideoName()) == null) {
-                            videoName = "";
-                        }
-
-                        ((HeadView) activity.getCachedView(R.id.toolbar)).setTitleAndEdit(videoName, new DownloadFinishClickListener(activity));
-                        ((LoadingView) DownloadFinishActivity.this.getCachedView(R.id.loadingView)).hideAll();
+                        activity.showList(mergeEpisodes(list, activity.getAdapter().getData()));
                     }
 
                     return Unit.INSTANCE;
@@ -214,6 +206,13 @@
                     // and the toolbar menu text hidden, matching the videoId <= 0 branch of
                     // onCreate.
                     if (!DownloadFinishActivity.this.isFinishingOrDestroyed()) {
+                        // An episode that finished while the query ran may already have been
+                        // merged in by onDownloadEvent; that list stays and no error is shown.
+                        Collection shown = DownloadFinishActivity.this.getAdapter().getData();
+                        if (shown != null && !shown.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
+
                         ((LoadingView) DownloadFinishActivity.this.getCachedView(R.id.loadingView)).hideAll();
                         LoadingView loadingView = (LoadingView) DownloadFinishActivity.this.getCachedView(R.id.loadingView);
 
@@ -255,39 +254,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDownloadEvent(DownloadList event) {
-        // Only this video's entities whose state is 4 are appended. A null or empty list, or one
-        // with no match, leaves the adapter untouched.
-        if (!this.isFinishingOrDestroyed()) {
-            // For example, with currentVideoId 5 and entities [video 5 state 4, video 5 state 2,
-            // video 7 state 4], only the first entity is appended.
-            List entities = event.entities;
-            boolean isEmpty = entities == null || entities.isEmpty();
-
-            if (!isEmpty) {
-                Iterable source = (Iterable) event.entities;
-                Collection destination = (Collection) (new ArrayList());
-                Iterator iterator = source.iterator();
-                // The inner do-while skips elements until one of this video has state 4. The
-                // outer loop ends only through the return once the iterator is exhausted, adding
-                // all matches in one addData call.
-                while (true) {
-                    Object element;
-                    do {
-                        if (!iterator.hasNext()) {
-                            if (!destination.isEmpty()) {
-                                this.getAdapter().addData(destination);
-                            }
-
-                            return;
-                        }
-
-                        element = iterator.next();
-                    } while (((DownloadEntity) element).getState() != 4
-                            || ((DownloadEntity) element).getVideoId() != this.currentVideoId);
-
-                    destination.add(element);
-                }
-            }
+        // Only this video's entities whose state is 4 are merged, and only when a video was
+        // chosen. A null or empty list, or one with no new episode, leaves the adapter untouched.
+        if (this.isFinishingOrDestroyed() || this.currentVideoId <= 0) {
+            return;
+        }
+
+        List entities = event.entities;
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+
+        // For example, with currentVideoId 5, episodes 1 and 2 listed and entities
+        // [video 5 episode 3 state 4, video 5 episode 2 state 4, video 5 state 2,
+        // video 7 state 4], only episode 3 is new and the list becomes episodes 1, 2, 3.
+        List<DownloadEntity> finished = new ArrayList<>();
+        for (Object element : entities) {
+            DownloadEntity entity = (DownloadEntity) element;
+            if (entity.getState() == 4 && entity.getVideoId() == this.currentVideoId) {
+                finished.add(entity);
+            }
+        }
+
+        if (finished.isEmpty()) {
+            return;
+        }
+
+        Collection shown = this.getAdapter().getData();
+        int before = shown == null ? 0 : shown.size();
+        List<DownloadEntity> merged = mergeEpisodes(shown, finished);
+        if (merged.size() == before) {
+            return;
+        }
+
+        if (before == 0) {
+            // The page shows the no-task state or is still loading. showList sets the title and
+            // edit menu and hides the loading view, as a successful query does.
+            this.showList(merged);
+        } else {
+            // setList leaves the toolbar as it is, so an active edit mode is not disturbed.
+            this.getAdapter().setList(merged);
         }
     }
 
@@ -325,4 +331,49 @@
     public final DlFinishEpisodeAdapter getAdapter() {
         return (DlFinishEpisodeAdapter) adapter$delegate.getValue();
     }
+
+    /**
+     * Puts the given entities into the adapter and shows them. The title comes from the first
+     * item's video name and falls back to an empty string when the list is empty or the name is
+     * null; the toolbar also receives the edit click listener, and the loading view is hidden.
+     */
+    public final void showList(List<? extends DownloadEntity> list) {
+        this.getAdapter().setList(list);
+        Collection data = this.getAdapter().getData();
+
+        String videoName;
+        if (data == null || data.isEmpty()
+                || (videoName = ((DownloadEntity) this.getAdapter().getData().get(0)).getVideoName()) == null) {
+            videoName = "";
+        }
+
+        ((HeadView) this.getCachedView(R.id.toolbar)).setTitleAndEdit(videoName, new DownloadFinishClickListener(this));
+        ((LoadingView) this.getCachedView(R.id.loadingView)).hideAll();
+    }
+
+    /**
+     * Returns the entities of base and then those of extra, keeping only the first entity per
+     * episode index, sorted with DownloadEpisodeIndexComparator. Entities of base win over extra
+     * ones with the same episode index, so objects already in the adapter survive a merge.
+     */
+    public static List<DownloadEntity> mergeEpisodes(Collection<?> base, Collection<?> extra) {
+        List<DownloadEntity> merged = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        addNewEpisodes(merged, seen, base);
+        addNewEpisodes(merged, seen, extra);
+        return CollectionsKt.sortedWith(merged, new DownloadEpisodeIndexComparator<>());
+    }
+
+    private static void addNewEpisodes(List<DownloadEntity> merged, Set<Object> seen, Collection<?> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (Object element : source) {
+            DownloadEntity entity = (DownloadEntity) element;
+            if (seen.add(entity.getEpisodeIndex())) {
+                merged.add(entity);
+            }
+        }
+    }
 }
